A news detail reply that is missing a key or carries a bad value makes parsing throw partway through. The response is then left half filled: some fields hold the new article's values while later ones are still null or zero. That includes an empty recommendation list when an item is malformed. A failed parse should leave the response untouched, with every field unset, so callers never act on a mix.

With errorCode 0, handleJson writes each member field as soon as it reads the matching key from data. Only news_if_collected is read leniently, so any other missing key, or a non-numeric count, throws right where it is read. Every field assigned before that point keeps its value. Every field after it stays at its default. The header comment states this openly, but nothing about it is useful. A caller that catches the exception and still looks at the object sees a title and author next to a null shareTitle or a null ifCollected. Nothing tells it which part is valid.

The recommendation list is the worst case, because recommendList is assigned a fresh ArrayList before the loop over news_recommend_list runs. Suppose the first item lacks news_recommend_title. Today every scalar field is set, the exception escapes from inside the loop, and recommendList is a non-null empty list. A caller that does recommendList.get(1) then fails with an index error far from the real cause. If news_share_photo is missing instead, title, createTime, authorName, contentUrl, the three counts and shareUrl are filled. sharePhoto, shareTitle, shareSynopsis, ifCollected and recommendList stay null.

I want all-or-nothing behaviour. I will read every value and build the whole recommendation list into local variables first, then copy them into the fields in one run of plain assignments at the end. Those assignments cannot throw, so after any parse failure all fields keep their defaults. With the missing photo, every field is now null or zero. With the bad first recommendation item, recommendList is null rather than empty. After a complete parse the fields get exactly the values they get today, in the same types, including optString's empty-string fallback for ifCollected.

I considered making the remaining keys lenient with opt calls, or skipping malformed recommendation items. That would change which replies count as errors and what callers receive, and callers are probably written around the strict contract. Callers read ifCollected, the counts and recommendList straight off the object after a successful parse, and those values stay as they are. The same exceptions are still thrown at the same keys. Only the state left behind on failure changes. The header comment has to say that a failure now leaves every field unset. The comment about recommendList staying null has to cover parse failures too. The getInt comment stays accurate.

A test should feed a reply with errorCode 0 and one missing required key at several positions: early, among the share fields, and inside a recommendation item. It should then assert that title, ifCollected and recommendList are all null and the counts are zero. A complete reply should still fill every field, and a reply without news_if_collected should still give an empty ifCollected.

@@ -1,8 +1,8 @@
 /*
  * Parses a news article detail reply: with errorCode 0 it reads the title, time, author, content
  * URL, reaction counts and share fields from data, then builds recommendList from
- * news_recommend_list. Every key except news_if_collected is required, so a missing one throws
- * partway and leaves the later fields unset.
+ * news_recommend_list. Every key except news_if_collected is required; a missing one throws
+ * before any field is assigned, so a failed parse leaves every field unset.
  */
 package com.teldelix.sportsmanager.response;
 
@@ -54,25 +54,25 @@
 		super.handleJson(json);
 		if(errorCode == 0){
 			JSONObject data = json.getJSONObject("data");
-			title = data.getString("news_title");
-			createTime = data.getString("news_createtime");
-			authorName = data.getString("news_author_name");
-			contentUrl = data.getString("news_content_url");
+			// Everything is read into locals first, so a missing or malformed key throws before
+			// any field is touched and the response is never left half filled.
+			String newTitle = data.getString("news_title");
+			String newCreateTime = data.getString("news_createtime");
+			String newAuthorName = data.getString("news_author_name");
+			String newContentUrl = data.getString("news_content_url");
 			// getInt also accepts numeric strings, but a non-numeric value throws and stops the
 			// parse here.
-			loveCount = data.getInt("news_love_count");
-			speechlessCount = data.getInt("news_speechless_count");
-			angryCount = data.getInt("news_angry_count");
-			shareUrl = data.getString("news_share_url");
-			sharePhoto = data.getString("news_share_photo");
-			shareTitle = data.getString("news_share_title");
-			shareSynopsis = data.getString("news_share_synopsis");
-			ifCollected = data.optString("news_if_collected");
+			int newLoveCount = data.getInt("news_love_count");
+			int newSpeechlessCount = data.getInt("news_speechless_count");
+			int newAngryCount = data.getInt("news_angry_count");
+			String newShareUrl = data.getString("news_share_url");
+			String newSharePhoto = data.getString("news_share_photo");
+			String newShareTitle = data.getString("news_share_title");
+			String newShareSynopsis = data.getString("news_share_synopsis");
+			String newIfCollected = data.optString("news_if_collected");
 
 			JSONArray recommendListJson = data.getJSONArray("news_recommend_list");
-			// The list is created only on success, so recommendList stays null after an error
-			// reply.
-			recommendList = new ArrayList<>();
+			List<NewsRecommendItem> newRecommendList = new ArrayList<>();
 			for(int i = 0;i < recommendListJson.length();i++){
 				JSONObject itemJson = recommendListJson.getJSONObject(i);
 				NewsRecommendItem item = new NewsRecommendItem();
@@ -80,8 +80,24 @@
 				item.setImageUrl(itemJson.getString("news_recommend_photo"));
 				item.setSynopsis(itemJson.getString("news_recommend_synopsis"));
 				item.setTitle(itemJson.getString("news_recommend_title"));
-				recommendList.add(item);
+				newRecommendList.add(item);
 			}
+
+			title = newTitle;
+			createTime = newCreateTime;
+			authorName = newAuthorName;
+			contentUrl = newContentUrl;
+			loveCount = newLoveCount;
+			speechlessCount = newSpeechlessCount;
+			angryCount = newAngryCount;
+			shareUrl = newShareUrl;
+			sharePhoto = newSharePhoto;
+			shareTitle = newShareTitle;
+			shareSynopsis = newShareSynopsis;
+			ifCollected = newIfCollected;
+			// The list is assigned only after a complete parse, so recommendList stays null after
+			// an error reply or a reply that fails to parse.
+			recommendList = newRecommendList;
 		}
 	}
 }
